The task dialog shows the unit's title, last message, an optional progress bar and an optional log, but nothing about time. A user watching a long upload cannot tell how long it has been running, whether it has stalled, or roughly how much longer it will take. After it finishes, nothing shows how long it took. The dialog should show the time elapsed since the task started. For units that show their progress, it should also show an estimate of the remaining time. Once the task has ended, it should show the total duration. Existing buttons, texts and behaviour stay as they are.

Today the dialog is built in the constructor. The north part of the center panel holds `messageLabel`, the middle holds the log area when the unit has an output log, and the south holds the progress bar, which is visible only if `unit.isShowProgress()`. A Swing `Timer` calls `refresh()` every 200 milliseconds. `refresh()` copies the unit's last message, its progress and its log into those components. When the task thread finishes, `ended()` stops the timer, refreshes one last time, turns the cancel button into a close button and notifies the listeners. Nothing in this flow measures or shows time, although `start()` creates a `Date` for the unit's start and `runTask()` creates one for its end. Both values go into the unit and never reach the screen.

This is a real gap for the kind of work the dialog runs. Uploads can take minutes, and a progress bar stuck at the same value looks the same whether the task advanced a second ago or a minute ago. A running clock shows the user that the task is alive. A remaining-time estimate tells them whether to wait or cancel. This belongs in the dialog itself, because the dialog owns both the refresh loop and the moment the task starts and ends.

I want one extra line of text under the message. While the task runs it reads like "Elapsed: 0:30   Remaining: 1:30". The remaining part appears only when there is a sensible estimate. After the task has ended, the same line reads "Duration: 2:00". The line appears in every dialog, because elapsed time is useful for any task, with or without a progress bar.

For the layout, I put `messageLabel` and a new time label into a small panel with a single-column `GridLayout`, and that panel takes the north slot that `messageLabel` occupies today. Stacking keeps a long message from squeezing the time. The time label starts with the same single space that `messageLabel` uses, so `pack()` already reserves its height and the dialog does not jump in size when the first tick arrives. `GridLayout` needs a new import.

For the times, I considered reading the start and end dates back from the unit, since the dialog already sets them. I do not want to rely on getters I have not confirmed, and the dialog already holds both `Date` objects at the point where it creates them. So `start()` keeps its date in a local, stores its milliseconds in a volatile field, and passes the same date to `unit.setStartDate`. `runTask()` does the same for the end in its `finally` block, before it schedules `ended()`. The unit still receives exactly the dates it receives today. The fields are volatile because the end time is written on the task thread and read on the event dispatch thread. The `invokeLater` hand-off would already order the write before `ended()`, but timer ticks can race with it.

The display logic lives in a new private method that `refresh()` calls first. Before the task has started, the start field is still 0, so the method leaves the label alone. That covers the constructor and any refresh before `start()`. Once the end field is set, it shows the duration, end minus start. Otherwise it shows the elapsed time, current time minus start, and adds the remaining time if an estimate exists. Because `ended()` already calls `refresh()` after the end time has been recorded, the final duration appears without touching `ended()` itself. Only its comment needs to mention the duration, and the comment of `refresh()` likewise.

For the estimate, I assume a steady rate: remaining = elapsed × (100 − progress) / progress. The progress value is the same one `refresh()` already feeds to the progress bar on a 0 to 100 scale. I read it into a `double`, which works whether `getProgress()` returns a float or an int, and round the result with `Math.round(double)` into a long. Computing it in int could overflow for long tasks.

Several edge cases return no estimate. If the unit does not show its progress, the value is probably not maintained, so there is no estimate. If the progress is 0 or below, the formula would divide by zero, so there is no estimate. If the progress is 100 or above, nothing remains to estimate. In the first moments of a task the figure swings wildly: a jump to 1 percent after 50 milliseconds would predict under five seconds for the rest. So I skip the estimate until two seconds have passed and keep that threshold in a named constant.

Formatting is a small static helper. It shows minutes and seconds as "m:ss", and "h:mm:ss" once an hour or more has passed. It clamps negative spans to zero in case the clock moves backwards, and truncates to whole seconds, which suits a display refreshed five times a second. I use `String.format` with `%02d` for the padded fields.

The three new texts go into the `@I18nBundle` annotation on the constructor next to "Cancel" and "Close": ELAPSED "Elapsed:", REMAINING "Remaining:" and DURATION "Duration:". They are fetched with `CoreHelper.getString(TaskDialog.class, key)` exactly as the button texts are. I do not know whether `getString` supports arguments, so I concatenate the value after a space instead of relying on placeholders.

A worked example. A unit shows progress, reports 25 after 30 seconds, and ends after two minutes. Today the dialog shows only the message, a bar at 25 and then the close button; no time appears at any point. With the new lines, the tick at 30 seconds has elapsed = 30000 and remaining = 30000 × 75 / 25 = 90000, so the label reads "Elapsed: 0:30   Remaining: 1:30". After the end, it reads "Duration: 2:00". A unit without progress, 3725 seconds into its run, shows "Elapsed: 1:02:05" and no remaining part. A unit that reaches 10 percent after one second shows only "Elapsed: 0:01", because the two-second threshold has not passed.

Nothing that callers rely on changes. The constructor signature, `start()`, the package-visible `button` and its "Cancel"/"Close" texts, modality, auto-close and listener notification all stay the same. The unit still gets its start date before the thread starts and its end date before `ended()` is scheduled. The dialog is a little taller because of the extra line. A modal dialog still blocks in `start()` after the timer has started, so the clock runs while it is shown.

A test should check the following. Before `start()` the time label holds only a space. After a task ends, the label begins with "Duration:". While a task with shown progress runs past two seconds at a known progress, the label contains "Remaining:". For a unit with `isShowProgress()` false, it never does. The formatter can be pinned with a few values: 0 gives "0:00", 61000 gives "1:01", 3725000 gives "1:02:05", and a negative span gives "0:00".

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -28,7 +29,8 @@
 
 /**
  * Dialog that runs the task of a {@link TaskUnit} in a thread of the unit's priority
- * and shows the unit's title, icon and messages while the task runs.
+ * and shows the unit's title, icon and messages while the task runs, together with the
+ * elapsed time, an estimate of the remaining time and, after the end, the total duration.
  */
 public class TaskDialog extends JDialog {
 
@@ -38,6 +40,12 @@
 	/** Shows the last message of the unit. */
 	private final JLabel messageLabel = new JLabel(" ");
 
+	/** Shows the elapsed and the estimated remaining time, or the duration after the end. */
+	private final JLabel timeLabel = new JLabel(" ");
+
+	/** The time in milliseconds that must elapse before the remaining time is estimated. */
+	private static final long MIN_ESTIMATE_TIME = 2000;
+
 	/** Shows the output log of the unit. */
 	private final JTextArea logArea = new JTextArea(8, 40);
 
@@ -52,6 +60,12 @@
 
 	/** The thread running the task. */
 	private Thread thread;
+
+	/** The time in milliseconds when the task was started, or 0 if it has not been started. */
+	private volatile long startTime;
+
+	/** The time in milliseconds when the task ended, or 0 if it has not ended. */
+	private volatile long endTime;
 
 
 	/**
@@ -61,14 +75,20 @@
 	 * @param  unit the unit whose task is to be run.
 	 */
 	@I18nBundle(entries = {@I18nEntry(key = "CANCEL", text = "Cancel"),
-			@I18nEntry(key = "CLOSE", text = "Close")})
+			@I18nEntry(key = "CLOSE", text = "Close"),
+			@I18nEntry(key = "ELAPSED", text = "Elapsed:"),
+			@I18nEntry(key = "REMAINING", text = "Remaining:"),
+			@I18nEntry(key = "DURATION", text = "Duration:")})
 	public TaskDialog(Window owner, TaskUnit unit) {
 		super(owner, unit.toString(), unit.isModal() ? ModalityType.APPLICATION_MODAL : ModalityType.MODELESS);
 		this.unit = unit;
 		unit.setDialog(this);
 
 		JPanel center = new JPanel(new BorderLayout(5, 5));
-		center.add(messageLabel, BorderLayout.NORTH);
+		JPanel status = new JPanel(new GridLayout(0, 1, 0, 2));
+		status.add(messageLabel);
+		status.add(timeLabel);
+		center.add(status, BorderLayout.NORTH);
 		logArea.setEditable(false);
 		if (unit.getOutputLog() != null) center.add(new JScrollPane(logArea), BorderLayout.CENTER);
 		progressBar.setVisible(unit.isShowProgress());
@@ -106,7 +126,9 @@
 	 * method returns when the dialog has been closed. Call this method on the event dispatch thread.
 	 */
 	public void start() {
-		unit.setStartDate(new Date());
+		Date start = new Date();
+		startTime = start.getTime();
+		unit.setStartDate(start);
 		unit.setStatus(TaskUnit.STATUS_RUNNING);
 		thread = new Thread(this::runTask, "Task " + unit);
 		thread.setPriority(unit.getPriority());
@@ -125,14 +147,16 @@
 			unit.getRunnable().run();
 		}
 		finally {
-			unit.setEndDate(new Date());
+			Date end = new Date();
+			endTime = end.getTime();
+			unit.setEndDate(end);
 			SwingUtilities.invokeLater(this::ended);
 		}
 	}
 
 
 	/**
-	 * Shows the final messages, tells the unit's listeners that the task has ended
+	 * Shows the final messages and the duration, tells the unit's listeners that the task has ended
 	 * and closes the dialog if the unit closes automatically.
 	 */
 	private void ended() {
@@ -146,9 +170,10 @@
 
 
 	/**
-	 * Shows the unit's last message, progress and output log.
+	 * Shows the unit's last message, progress and output log and the elapsed time.
 	 */
 	private void refresh() {
+		refreshTime();
 		String message = unit.getLastMessage();
 		messageLabel.setText(message == null || message.trim().isEmpty() ? " " : message.trim());
 		progressBar.setValue(Math.round(unit.getProgress()));
@@ -158,4 +183,60 @@
 		for (Object entry : log.toArray()) text.append(((String[])entry)[0]);
 		logArea.setText(text.toString());
 	}
+
+
+	/**
+	 * Shows the time elapsed since the start of the task and, if it can be estimated, the
+	 * remaining time; after the task has ended the total duration is shown instead.
+	 */
+	private void refreshTime() {
+		if (startTime == 0) return;
+		long end = endTime;
+		if (end != 0) {
+			timeLabel.setText(CoreHelper.getString(TaskDialog.class, "DURATION") + " " + formatTime(end - startTime));
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		StringBuilder text = new StringBuilder(CoreHelper.getString(TaskDialog.class, "ELAPSED"));
+		text.append(' ').append(formatTime(elapsed));
+		long remaining = estimateRemaining(elapsed);
+		if (remaining >= 0) {
+			text.append("   ").append(CoreHelper.getString(TaskDialog.class, "REMAINING"));
+			text.append(' ').append(formatTime(remaining));
+		}
+		timeLabel.setText(text.toString());
+	}
+
+
+	/**
+	 * Estimates the remaining time from the elapsed time and the unit's progress, assuming
+	 * that the task advances at a steady rate.
+	 *
+	 * @param  elapsed the time in milliseconds elapsed since the start of the task.
+	 * @return the estimated remaining time in milliseconds, or -1 if there is no estimate because
+	 *         the unit does not show its progress, too little time has elapsed, no progress
+	 *         has been made yet or the progress is complete.
+	 */
+	private long estimateRemaining(long elapsed) {
+		if (!unit.isShowProgress() || elapsed < MIN_ESTIMATE_TIME) return -1;
+		double progress = unit.getProgress();
+		if (progress <= 0 || progress >= 100) return -1;
+		return Math.round(elapsed * (100 - progress) / progress);
+	}
+
+
+	/**
+	 * Formats a time span as minutes and seconds, with leading hours if it lasts an hour or more.
+	 *
+	 * @param  millis the time span in milliseconds; negative spans are shown as zero.
+	 * @return the formatted time span, for example "4:07" or "1:02:45".
+	 */
+	private static String formatTime(long millis) {
+		long seconds = Math.max(0, millis) / 1000;
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		seconds %= 60;
+		return hours > 0 ? String.format("%d:%02d:%02d", hours, minutes, seconds)
+				: String.format("%d:%02d", minutes, seconds);
+	}
 }
